Popup lists that use content fitting always grow to cover every adapter item. With twenty entries the list is measured for all twenty rows and is held back only when the parent passes an at-most height. There is no way to say "show at most N rows and scroll the rest", even though an item limit already sits beside the fit-content flag and does nothing. The list should honour a positive limit when it fits its content, and hint that more rows exist. It should also measure again when either setting changes. A limit of zero keeps today's behaviour.

When fitContent is set and the width is not exact, onMeasure measures up to the first six adapter items. It then adds an estimate for every remaining item, using the last measured child's height, plus one divider between each pair of items. The only thing that cuts this total down is the height spec. AT_MOST caps it at the spec size, EXACTLY replaces it, and UNSPECIFIED keeps the raw estimate.

So a fitted popup is sized either for the whole adapter or for whatever the parent happens to allow. Take twenty items, rows 40 px tall and a 1 px divider. The present lines give 6 × 40 + 14 × 40 = 800 px, plus 19 px of dividers, for 819 px. Under an AT_MOST spec of 500 the list fills all 500 px. Under UNSPECIFIED it asks for 819.

The class already declares a public int itemLimit next to fitContent, with no documentation. The measuring code never consults it. The obvious meaning, and what a popup list wants, is a cap on how many rows the fitted height covers.

I keep the existing measuring loop and its six-item sample, and change only what the height is computed for. A small helper, getFittedItemCount, returns the adapter's count, or the smaller of that count and itemLimit when itemLimit is positive. It returns 0 when there is no adapter. onMeasure calls it once as visibleCount.

The number of items actually measured becomes min(6, visibleCount). A limit of four therefore measures four children and estimates nothing. The estimate for unmeasured rows and the divider count both switch from getAdapter().getCount() to visibleCount. Dividers still go only between the rows that are covered.

One more piece makes a capped list usable. If the limit hides items and the list stops exactly on a row boundary, nothing tells the user there is more to scroll to. When the adapter holds more items than visibleCount, I add the divider height plus half of the last measured child's height. That leaves half of the next row peeking in.

With the example above and itemLimit 4, the new lines give 4 × 40 = 160 px of rows, no estimate, and 3 px of dividers. The peek adds 1 + 20 px, for 184 px before padding. An AT_MOST spec of 500 leaves that unchanged. With the same twenty items and no limit, visibleCount is 20 and the result is 819 px as before, with no peek, because the adapter does not hold more than visibleCount.

I considered a fixed maximum pixel height instead of a row count, since that is what the AT_MOST spec already approximates. A row count matches the field that exists and what popup menus are usually specified in. It also adapts to the theme's row and divider sizes without callers doing arithmetic.

I also considered applying the limit only through the height spec from outside. That leaves every caller computing row heights itself, which the loop here already does.

Edge cases follow from the helper. An adapter with zero items gives visibleCount 0, so itemCount is 0 and the block is skipped as before. A limit equal to or larger than the count changes nothing and adds no peek.

A negative itemLimit written straight into the public field is treated like 0, because the helper checks itemLimit > 0. The new setter clamps negatives to 0 anyway. A limit below six shrinks the measured sample too. That also means fewer getView calls during measurement.

The width is still the widest measured child plus the padding of three times size10. With a small limit, the width now comes only from the rows that are covered. That seems right for a list that shows only those rows, though a wider hidden row will be clipped or ellipsized by its own layout. The measuredWidth field still only grows through Math.max, so the width cannot drop below an earlier measurement.

Changing the settings should re-measure. fitContent and itemLimit are public fields, and I keep them so for existing code. Writing them directly still works but does not request a layout.

I add setFitContent and setItemLimit, which store the value and call requestLayout when it actually changes. setItemLimit only requests a layout when fitContent is on, because otherwise the limit has no effect. getItemLimit is added for symmetry. If these setters run during construction or during onLayout, the overridden requestLayout drops the call as it does today. That is fine because a measure pass is already coming. Adapter changes need nothing new: the list re-measures on data changes, and the helper reads the count fresh each time.

The helper needs ListAdapter for its local variable, so that import joins the android.widget group. The class header comment describes onMeasure's behaviour. It is extended to mention the limit and the half-row peek so it stays accurate. The estimate and divider comments inside onMeasure are reworded to speak of visible items, and a worked example is added for the peek.

Callers are unaffected. The font viewer casts its list to this class, SelectorListView extends it, and the scroller holds a reference to it and calls setScrollState and onTouchEvent. None of those paths changes. With itemLimit left at its default of 0, every measurement comes out exactly as now. Code that probably already assigns itemLimit somewhere would start seeing the cap, which is what such an assignment evidently intended. That still has to be checked across the program.

A test should pin down four cases. First, twenty fixed 40 px rows with a 1 px divider, fitContent on and no limit, under UNSPECIFIED: 819 px. Second, the same with itemLimit 4: 184 px. Third, a limit of 20 or more: 819 px and no peek. Fourth, an empty adapter: only the padding. It should also check that setItemLimit with a new value triggers a layout while fitContent is on, and that a repeated value does not.

@@ -4,9 +4,10 @@
  * creates the scroller and runs setupFastScroller, which loads the themed thumb, builds the
  * preview paint and sizes the scroller. After that, draw, onSizeChanged, onInterceptTouchEvent and
  * onTouchEvent forward to the scroller whenever it is non-null. When fitContent is set, onMeasure
- * sizes the list to its content by measuring up to six adapter items and estimating the rest. The
- * inLayout flag is true during construction and during onLayout, and requestLayout calls made then
- * are dropped.
+ * sizes the list to its content by measuring up to six adapter items and estimating the rest. A
+ * positive itemLimit caps how many rows that content height covers; when the adapter holds more,
+ * half of the next row is left showing so the list reads as scrollable. The inLayout flag is true
+ * during construction and during onLayout, and requestLayout calls made then are dropped.
  */
 package com.fenbemex.widgets;
 
@@ -24,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import libs.AccessibilityUtils;
@@ -54,7 +56,15 @@
      * cleared once construction is done.
      */
     public boolean inLayout = true;
+    /**
+     * Sizes the list to its content in onMeasure unless the width is exact. Writing the field
+     * directly does not request a layout; setFitContent does.
+     */
     public boolean fitContent;
+    /**
+     * The most rows the fitted height covers; 0 or less means no limit. Only read while fitContent
+     * is set. Writing the field directly does not request a layout; setItemLimit does.
+     */
     public int itemLimit;
 
     public MiListView(Context context) {
@@ -240,8 +250,11 @@
                 int maxWidth = 0;
                 int maxHeight = 0;
 
-                // Measures at most the first six items.
-                final int itemCount = getAdapter() == null ? 0 : Math.min(6, getAdapter().getCount());
+                // Only the rows that the fitted height covers count: every item, or at most
+                // itemLimit of them when a limit is set. Of those, at most the first six are
+                // measured.
+                final int visibleCount = getFittedItemCount();
+                final int itemCount = Math.min(6, visibleCount);
                 if (itemCount > 0) {
                     View lastChildView = null;
                     int lastViewType = 0;
@@ -271,15 +284,23 @@
                         }
                     }
 
-                    // Estimates the remaining items from the last measured child.
+                    // Estimates the remaining visible items from the last measured child.
                     if (lastChildView != null) {
-                        // With 20 items, 6 measured and a last child 40 px tall, 14 × 40 = 560 px
-                        // is added.
-                        maxHeight += (getAdapter().getCount() - itemCount) * lastChildView.getMeasuredHeight();
+                        // With 20 visible items, 6 measured and a last child 40 px tall, 14 × 40 =
+                        // 560 px is added.
+                        maxHeight += (visibleCount - itemCount) * lastChildView.getMeasuredHeight();
                     }
 
-                    // Dividers go only between items: 20 items and a 1 px divider add 19 px.
-                    maxHeight += ((getAdapter().getCount() - 1) * getDividerHeight());
+                    // Dividers go only between visible items: 20 items and a 1 px divider add
+                    // 19 px.
+                    maxHeight += ((visibleCount - 1) * getDividerHeight());
+
+                    // When the limit hides items, half of the next row and the divider above it
+                    // stay in view: with a limit of 4, rows 40 px tall and a 1 px divider, 1 + 20
+                    // px is added.
+                    if (lastChildView != null && getAdapter().getCount() > visibleCount) {
+                        maxHeight += getDividerHeight() + lastChildView.getMeasuredHeight() / 2;
+                    }
                 }
 
                 maxWidth += getPaddingLeft() + getPaddingRight();
@@ -437,6 +458,47 @@
         }
     }
 
+    /**
+     * Returns how many adapter items the fitted height covers: the whole adapter, or at most
+     * itemLimit items when itemLimit is positive. A missing adapter counts as empty.
+     */
+    public final int getFittedItemCount() {
+        final ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        final int count = adapter.getCount();
+        return itemLimit > 0 ? Math.min(count, itemLimit) : count;
+    }
+
+    /**
+     * Turns content fitting on or off and measures again when the value changes.
+     */
+    public void setFitContent(boolean fitContent) {
+        if (this.fitContent != fitContent) {
+            this.fitContent = fitContent;
+            requestLayout();
+        }
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Sets the most rows the fitted height covers; 0 or a negative value removes the limit. A
+     * layout is requested only when the value changes while fitContent is set.
+     */
+    public void setItemLimit(int limit) {
+        final int newLimit = Math.max(0, limit);
+        if (itemLimit != newLimit) {
+            itemLimit = newLimit;
+            if (fitContent) {
+                requestLayout();
+            }
+        }
+    }
+
     public void setScrollbarPosition(int position) {
         // Ignored while fast scrolling is off; setupFastScroller sets the alignment to 2 by
         // default.
